The clamping kinds (16 and every kind not listed in the switch) promise a value between 0 and 1, but two inputs slip past the bounds. A NaN result is returned unchanged as NaN. A negative zero, or a negative value so small that it becomes -0.0f when turned into a float, is returned as -0.0f rather than 0.0f. Both break callers that treat the result as a fraction: NaN poisons any arithmetic, and -0.0f differs from 0.0f under Float.equals and in division. Both cases should come back as 0.0f. In-range values keep their current results.

Kind 16 and the default branch share one job. They run the callback, take its result as a Number, turn it into a float and force it into the range 0 to 1. The file header says so: "the rest clamp a numeric result into 0 to 1". The code uses two ordered comparisons. If `value < 0.0f` it sets value to 0.0f. If `value > 1.0f` it returns 1.0f. Otherwise it returns `Float.valueOf(value)`. For ordinary numbers this works. The comment's own examples hold: 1.3 gives 1.0, -0.2 gives 0.0 and 0.4 is returned unchanged.

The first hole is NaN, and the comment under case 16 already admits it: "NaN fails both tests and comes back as NaN". Every ordered comparison with NaN is false. Neither branch fires, so `Float.valueOf(NaN)` goes back to the caller. A callback that divides zero by zero while working out progress, or one that returns `Double.NaN` directly, therefore produces a value outside the range the wrapper promises. A clamp that lets NaN through is not a clamp. Whatever draws or stores the fraction next receives NaN.

The second hole is negative zero. `-0.0f < 0.0f` is false, so the lower test misses it and `Float.valueOf(-0.0f)` is returned. That can happen more easily than it looks. The result is turned into a float with `floatValue()`, so a double such as -1e-50 becomes -0.0f in that step and then passes the test untouched. Numerically it equals zero, but Float.equals treats -0.0f and 0.0f as different, and dividing by it gives negative infinity. Any comparison of the boxed result against `0.0f` that goes through equals fails. A caller that clamps "below zero" expects the same 0.0f object value that -0.2 produces.

Here are the present results for two inputs. `() -> Double.NaN` with kind 16 returns a Float holding NaN. `() -> -0.0` with any clamping kind returns a Float holding -0.0f. Under the new rule both return 0.0f. `() -> 1.7f`, which the example program clamps, still returns 1.0f. The three test values -0.2, 0.4 and 1.3 still give 0.0f, 0.4f and 1.0f, because none of them is NaN or a zero of either sign.

For the lower bound of NaN I pick 0.0f over 1.0f or throwing an exception. A NaN progress value means nothing useful was measured, and the lower bound is the neutral reading of that. Throwing would turn what is now a quiet return into a failure at every clamping call site. That is a bigger change in behaviour than the task asks for.

The fix is to test NaN explicitly first with `Float.isNaN`, and then use `value <= 0.0f` as the lower test and return a literal `0.0f`. The `<=` is what catches negative zero, since `-0.0f <= 0.0f` is true. Returning the literal instead of assigning into `value` and falling through guarantees a positive zero. The one in-range case whose branch changes is positive zero: `0.0f` returned 0.0f before and still returns 0.0f now, only by a different branch. Infinities are unaffected. Positive infinity still fails every test except `> 1.0f` and gives 1.0f. Negative infinity still lands at 0.0f.

Kind 16 and the default branch are two copies of the same eight lines, differing only in the name of the local (`value` and `value2`). Mending both copies separately would leave them free to drift again. The comment on the default branch already says "Same clamp as kind 16", so one private static method that takes the callback's result and returns the clamped Float fits the intent. Both branches then become a single return of that method applied to `action.invoke()`. The method is private, so no name that other code relies on changes, and the public `kind` and `action` fields and the constructor stay as they are.

The order of effects stays the same. The callback still runs exactly once, before any conversion. A result that is not a Number still fails the cast, now inside the helper rather than inline, with the same ClassCastException. A null result still fails when `floatValue()` is called on it, with the same NullPointerException. Exceptions thrown by the callback itself still reach the caller unchanged, because nothing in either branch catches them.

Two comments become false and have to be mended. The case 16 comment's sentence about NaN coming back as NaN has to say instead that NaN and negative zero both give 0.0. The file header's "clamp a numeric result into 0 to 1" should mention that NaN and negative zero are included and give 0, so that the range promise is stated fully where readers look first. The default branch's comment stays true as written.

No other branch is touched. Kinds 0 to 13 still run the callback and return `y9.a0_2.a`, kinds 4 to 8 still record their label first, kind 14 still hands the callback on unrun, and kind 15 still maps only SSLPeerUnverifiedException to `z9.r_2.i`.

A test should cover NaN from both a float and a double callback, for kind 16 and for an unlisted kind such as 17 or -1, and expect exactly 0.0f. Negative zero deserves its own case, both as `-0.0` directly and as a tiny negative double such as -1e-50. The assertion should compare bit patterns or use Float.equals rather than `==`, because `==` treats the two zeros as equal and would hide the bug. Infinity in both directions is worth pinning at 1.0f and 0.0f so that the new ordering of tests is seen to keep those results.

Existing tests should pass unchanged. The assertions on -0.2, 0.4 and 1.3 compare against 0.0f, 0.4f and 1.0f, which the new method returns for those inputs, and the example's 1.7 clamps to 1.0 as before.

@@ -2,7 +2,7 @@
  * Runs one stored la.a_2 callback in a way chosen by an integer kind, so one class serves many
  * call sites. Most kinds just run it and return y9.a0_2.a, and some record a section label first.
  * One kind hands the callback on unrun, one turns one exception into a fixed value, and the rest
- * clamp a numeric result into 0 to 1.
+ * clamp a numeric result into 0 to 1, NaN and negative zero included, which both give 0.
  */
 package app.ui.callbacks;
 
@@ -92,28 +92,35 @@
                     throw e;
                 }
             case 16:
-                // Clamps to 0..1: 1.3 gives 1.0, -0.2 gives 0.0 and 0.4 is returned as is. NaN
-                // fails both tests and comes back as NaN, and a result that is not a Number fails
-                // the cast.
-                float value = ((Number) action.invoke()).floatValue();
-                if (value < 0.0f) {
-                    value = 0.0f;
-                }
-                if (value > 1.0f) {
-                    return Float.valueOf(1.0f);
-                }
-                return Float.valueOf(value);
+                // Clamps to 0..1: 1.3 gives 1.0, -0.2 gives 0.0 and 0.4 is returned as is. NaN and
+                // negative zero both give 0.0, and a result that is not a Number fails the cast.
+                return clampToUnit(action.invoke());
             default:
                 // Same clamp as kind 16, used for every kind not listed above.
-                float value2 = ((Number) action.invoke()).floatValue();
-                if (value2 < 0.0f) {
-                    value2 = 0.0f;
-                }
-                if (value2 > 1.0f) {
-                    return Float.valueOf(1.0f);
-                }
-                return Float.valueOf(value2);
+                return clampToUnit(action.invoke());
         }
     }
 
+    /**
+     * Clamps a callback result into 0..1 for kind 16 and the default branch. The result must be a
+     * Number; anything else fails the cast and null fails the unboxing, as before.
+     */
+    private static Float clampToUnit(Object result) {
+        float value = ((Number) result).floatValue();
+        // NaN fails every ordered comparison, so it is tested on its own and mapped to the lower
+        // bound instead of slipping past both bounds.
+        if (Float.isNaN(value)) {
+            return Float.valueOf(0.0f);
+        }
+        // -0.0f is not less than 0.0f, so "<" alone lets it through; "<=" catches it and the
+        // literal below always gives positive zero, which Float.equals tells apart from -0.0f.
+        if (value <= 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        if (value > 1.0f) {
+            return Float.valueOf(1.0f);
+        }
+        return Float.valueOf(value);
+    }
+
 }
